When loading the list fails, every item already on screen is cleared and the empty view appears, so a failed reload looks like lost data. Let a subclass opt in to keeping its current items and manage state on failure; by default nothing should change.

The State.Error branch treats every failure as if there were nothing to display. It pushes "none" to manageViewModel, submits emptyList() with VhProxyPagingState.Error, and calls showEmptyView(). That is reasonable for a first load that fails, but it is wrong for a reload: the items that loaded earlier are probably still valid, and the branch discards them without looking at what selectionAdapter holds. A subclass has no small switch to prevent this; it would have to override the whole of bindData.

I want an open Boolean property that is off by default, in the same style as refreshManageStatus. Keeping items unconditionally would be simpler, but AbsDownloadChildFragment and AbsHistoryFragment both extend this class, and the latter overrides showEmptyView, so a silent change would alter what their screens show after a failure. When the property is on, the branch takes the list from selectionAdapter.getAllItems() and resubmits it with the same error paging state, so the adapter still learns about the failure. The manage state has to follow the same decision: pushing "none" while items remain would probably hide the delete entry or end a selection in progress, so I leave it untouched when items are kept.

The edge case is a failure with the property on and an empty adapter. Keeping nothing must not produce a blank content view, so the decision rests on whether the kept list is empty, not on the property alone. Suppose the adapter holds 3 items and an error arrives. Today 0 items are submitted, the state becomes "none" and the empty view shows. With the property on, the 3 items are submitted again, no manage state is pushed and refreshContent() runs. With the property on and 0 items, the outcome equals today's.

A test should pin down three cases: property off with items, property on with items, and property on without items. In each it should check the submitted list, the manage state and which view is shown. It should also confirm that the Error paging state still carries the exception text when items are kept. What still has to be checked is how the adapter renders an error state alongside a non-empty list before a subclass turns this on.

@@ -86,6 +86,11 @@
     protected open val refreshManageStatus: Boolean = false
 
     /**
+     * 加载失败时是否保留当前列表及管理状态（子类可重写），默认清空并显示空状态
+     */
+    protected open val keepItemsOnError: Boolean = false
+
+    /**
      * 显示内容
      */
     private fun refreshContent() {
@@ -212,17 +217,23 @@
                     val exception = stateKt.exception
                     val msg = stateKt.msg
 
-                    manageViewModel.refreshManageState("none")
+                    val keptItems: List<T> =
+                        if (keepItemsOnError) selectionAdapter.getAllItems() as List<T> else emptyList()
+
+                    // Kept items also keep their manage state; it is reset only when none remain.
+                    if (keptItems.isEmpty()) {
+                        manageViewModel.refreshManageState("none")
+                    }
 
                     // The error paging state carries the exception's toString(), or an empty
                     // string when the exception is null.
                     selectionAdapter.submitList(
-                        emptyList(),
+                        keptItems,
                         VhProxyPagingState.Error((exception ?: "").toString())
                     )
 
-                    // 显示空状态
-                    showEmptyView()
+                    // 没有保留的数据时显示空状态，否则继续显示内容
+                    if (keptItems.isEmpty()) showEmptyView() else refreshContent()
                 }
 
                 else -> {}
